The app stores when each issue was last opened, but nothing can read that back. There is no way to ask which issue the user opened most recently, or when a given issue was last opened, so a "continue reading" entry or sorting by recent use cannot be built. The database layer should answer both questions and give a clear empty result when an issue was never opened.

Today updateLastOpened writes a long timestamp into the last_opened column of the issue row with the given issue_id, on a thread pool AsyncTask, and only as an update. Every other read in this class targets different columns. getCurrentIssueId looks only at current_issue, getReadState at last_read_digas_id and last_read_scroll_position, and getIssue's projection leaves last_opened out. The value is therefore written and never used. The gap is on the read side: the data is already kept, so no schema or write change is needed.

I want two read helpers that follow the patterns already in the class. The first sits next to getCurrentIssueId and returns the issue_id of the most recently opened issue. It queries the issues URI with the selection "last_opened IS NOT NULL" and passes "last_opened DESC" as the sort order, so the first row is the newest. The second sits beside updateLastOpened and returns the stored timestamp for one issue_id as a long. I considered reading last_opened inside issueFromCursor and exposing it on Article, but that needs a field on Article that I would have to add outside this class. A plain long result is enough, and it leaves issueFromCursor and its callers alone. Both helpers close the cursor on every path, as the other readers do, and return null or 0 when the query yields no cursor or no row.

There are a few edge cases. A row that exists but was never opened has a NULL last_opened. The IS NOT NULL selection keeps such rows out of the newest-issue query. In the per-issue helper I check isNull before getLong, because getLong on NULL would also give 0 and I want that case to be explicit. Two issues with the same timestamp come back in an undefined order, which is acceptable for "most recent". Because updateLastOpened writes asynchronously, a read made right after a call to it may still see the previous value. Callers have to tolerate that, and the comment should not promise otherwise. After clearAllTables the issue rows are gone, so the results become null and 0. The sort order is probably passed through by the content provider unchanged; that still has to be checked in DataProvider.

A test should insert rows with last_opened 1000 for "A_2020_1", 2000 for "B_2020_2" and nothing for "C_2020_3". For those rows the newest-issue lookup must return "B_2020_2". getLastOpened must return 1000 for "A_2020_1" and 0 for "C_2020_3" and for an unknown id. With no rows at all, the newest-issue lookup must return null.

With those rows, the current code offers no call at all that yields "B_2020_2" or 2000 from the stored data; a caller would have to query the provider itself. With the new helpers, the newest-issue call returns "B_2020_2" and getLastOpened for "B_2020_2" returns 2000. No existing method changes its behaviour, because the helpers only add new reads.

@@ -204,6 +204,29 @@
 			result = cursor.getString(cursor.getColumnIndex("issue_id"));
 			cursor.close();
 		} else if (cursor != null) {
+			cursor.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the issue_id of the row with the highest last_opened value, or null when no issue
+	 * has been opened yet or the query yields no cursor. Equal timestamps come back in no fixed
+	 * order.
+	 */
+	public static String getLastOpenedIssueId(Context context) {
+		AppLog.debug("database getLastOpenedIssueId");
+		String result = null;
+
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(IssuesTable.getContentUri(context), new String[]{"issue_id"},
+			"last_opened IS NOT NULL", null, "last_opened DESC");
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				result = cursor.getString(cursor.getColumnIndex("issue_id"));
+			}
 			cursor.close();
 		}
 
@@ -617,6 +640,29 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Returns the last_opened time stored by updateLastOpened for the issue, or 0 when the issue
+	 * has no row or was never opened. updateLastOpened writes in the background, so a value set
+	 * just before this call may not be visible yet.
+	 */
+	public static long getLastOpened(final Context context, final String issueId) {
+		long result = 0;
+		Cursor cursor = context.getContentResolver().query(IssuesTable.getContentUri(context),
+			new String[]{"last_opened"},
+			"issue_id = ? ", new String[]{issueId}, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex("last_opened");
+				if (index > -1 && !cursor.isNull(index)) {
+					result = cursor.getLong(index);
+				}
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
 	public static void updateReadPosition(final Context context, final String issueId, final String digasId, final float scrollPos) {
 
 		// Same pattern as updateLastOpened; the float scroll position is stored next to
